Reading the children of a body, table cell or block content control quietly merges adjacent tables that share a style, and this merge is both too narrow and too careless. A table stored directly in the list, not wrapped in a JAXB element, is never merged. Two tables with the same style but different column layouts are merged, which gives a broken table. Any row-level entry of the absorbed table that is not a plain row is thrown away. The merge should catch tables in either form. It should only join tables whose column grids match, and it should never lose content.

The merge happens inside mergeTables, which getChildren reaches for a Body, a Tc and the content of an SdtBlock. It walks the block list with an explicit iterator and keeps previousTable as the last table that went into the result with nothing between it and the current entry. When the current entry is a table whose style id equals that of previousTable, under ObjectUtils.equalsWithNull, its rows are copied into previousTable and the entry is removed from the source list. Otherwise the entry goes into the result. Reading the children therefore rewrites the document model. That is deliberate, because later reads and saves then see one table.

Table detection goes through getJAXBValue(blockElement, Tbl.class). This only recognises a JAXBElement whose value's class is exactly Tbl. A bare Tbl sitting in the list falls into the non-table branch and resets previousTable. The model is free to hold a bare Tbl there, for example when a table has been added to a body programmatically. So two such tables never merge, and a bare table even breaks a run of wrapped tables that would otherwise fold together.

The only merge condition is the style id. Two tables with the same style but a different tblGrid, say one with two columns of 2000 and 3000 and one with a single column of 5000, get merged. The result is a table whose rows disagree with its grid, and Word lays that out badly or repairs it. The merge is meant for tables that belong together, and a matching grid is the natural sign that a second table is a continuation of the first.

copyRowsFromTo moves only entries that are instanceof Tr, and its own comment admits that any other row-level content of the source table goes away with it. Row-level content can include entries that are not plain rows, such as a row wrapped in a content control, which is probably stored as a wrapped element. Those entries vanish from the model the moment someone reads the body's children. That is silent data loss caused by a read.

There is also a plain bug in the removal. After iter.remove() the loop calls blockContent.remove(blockElement) as well. Usually the second call finds no equal element and does nothing. If the same entry object sits in the list twice, though, it removes the earlier occurrence too. That changes the list behind the iterator, so the next call to next() can throw ConcurrentModificationException, and even when it does not, the model loses an entry that is still in the returned result.

I want to keep the shape of mergeTables, with a single pass, previousTable reset by any non-table entry, the result list as a copy and the source list modified in place. That is what every caller of getChildren already relies on, and the order of surviving entries stays exactly as before. What changes is how a table is recognised, when two tables count as mergeable, how rows move, and how the absorbed entry leaves the list.

For recognition I add a small getTable helper. It returns the entry itself when it is a bare Tbl and otherwise defers to getJAXBValue, so the wrapped case keeps its exact-class rule. The result list still receives the original entry, bare or wrapped, so callers see the same objects they saw before. I considered loosening getJAXBValue itself to isInstance, but it is a generic helper and its comment pins the exact-class rule, so I leave it alone.

The merge condition moves into canMerge. It first applies the existing style comparison unchanged, then compares grids through getGridWidths, which lists the w value of each gridCol in order, with null for a column without a width and an empty list when getTblGrid returns null. Comparing the two lists with equals means equal counts, equal widths and equal order are required. A table with no grid, or with an empty one, only merges with another such table. That is stricter than today but avoids guessing. I compare widths rather than the TblGrid objects because the generated classes probably do not define value equality.

Rows now move through moveRowContent instead of copyRowsFromTo. It takes every entry of the source's row content in order, clears the source and appends everything to the target. Clearing matters so that no row object ends up reachable from two tables if anything still holds the absorbed table. Entries that implement Child directly, such as a plain Tr, get setParent(target). This keeps getParent-based lookups like getParentLocalName honest. A wrapped entry's value keeps the wrapper as its parent, which is the convention getParentLocalName already assumes.

The removal becomes iter.remove() alone. There is one more degenerate case: the same Tbl reachable twice in a row, for example once bare and once wrapped. Moving a table's rows into itself would append to the very list being iterated. So the merge also requires previousTable != table, and such a repeat simply goes to the result like a non-mergeable table.

As an example, take a body holding a wrapped T1 and then a bare T2, both with style A and grid 2000/3000. Today the result is [wrapped T1, T2] and nothing is merged, because T2 is not recognised. With the new lines the result is [wrapped T1], T1 gains T2's rows, T2's row list is empty, and T2 is gone from the body. Now take a wrapped T1 with style A and grid 2000/3000, then a wrapped T2 with style A and grid 5000. Today T2's Tr rows are appended to T1 and T2 disappears. With the new lines both tables stay and neither is touched. For T1 and T2 with the same style and grid, where T2 holds a Tr and a wrapped row-level entry, today only the Tr survives. With the new lines both arrive in T1 in their original order.

Nothing else in the file needs to change behaviour. The Tc branch gets a comment saying it merges like a body, the file header and mergeTables' javadoc describe the new condition, and the old copyRowsFromTo comment about dropping content goes with the method it described. Two new docx4j imports, TblGrid and TblGridCol, are needed, plus java.math.BigInteger for the width list. No public signature changes. Callers of getChildren notice three things: bare tables now merge, grids must match, and absorbed tables no longer lose non-row entries.

Tests should pin down that a bare and a wrapped table with equal style and grid merge and that the bare one leaves the body. They should check that equal styles with different grids, including one table with a grid and one without, do not merge. They should check that all row-level entries keep their order in the target, that a moved Tr's getParent is the target table, and that a paragraph between tables still breaks the run, with [T1, T2, P, T3] of one style and grid giving [T1, P, T3]. Finally, the same table object appearing twice in a row must produce no exception and no self-merge.

@@ -2,14 +2,17 @@
  * Lists the child nodes of a WML element so that a visitor can walk the tree. getChildren picks
  * the docx4j content list that matches the node's type and wraps each raw entry as a WmlNode that
  * points back at its parent. Reading the children of a body, table cell or block content control
- * also rewrites that content in place, folding adjacent tables of equal style into one. A separate
- * helper removes a paragraph from the container that holds it.
+ * also rewrites that content in place, folding adjacent tables of equal style and equal column
+ * grid into one, whether a table is stored bare or wrapped in a JAXB element, without dropping any
+ * of the absorbed table's row-level content. A separate helper removes a paragraph from the
+ * container that holds it.
  */
 package com.cydevia.ooxml.wml.internal;
 
 import com.cydevia.core.util.ObjectUtils;
 import com.cydevia.ooxml.wml.WmlNode;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,6 +39,8 @@
 import org.docx4j.wml.SdtContentBlock;
 import org.docx4j.wml.SdtRun;
 import org.docx4j.wml.Tbl;
+import org.docx4j.wml.TblGrid;
+import org.docx4j.wml.TblGridCol;
 import org.docx4j.wml.TblPr;
 import org.docx4j.wml.Tc;
 import org.docx4j.wml.Tr;
@@ -159,6 +164,9 @@
     return modelChildren;
   }
 
+  /**
+   * Like a body, merges tables in the cell's own block list before returning.
+   */
   private static List<Object> getModelChildren(Tc cell) {
     List<Object> modelChildren = new ArrayList<Object>();
     modelChildren.addAll(mergeTables(cell.getEGBlockLevelElts()));
@@ -262,11 +270,14 @@
   }
 
   /**
-   * Merges next table with previous table if they have same style and have no content between
-   * them.
+   * Merges next table with previous table if they can be merged (same style and same column grid,
+   * see canMerge) and have no content between them. A table counts whether it is stored bare or
+   * wrapped in a JAXBElement. All row-level content of an absorbed table is moved to the table it
+   * is merged into.
    *
    * @param blockContent
-   *          content where tables should be merged. This parameter is also modified.
+   *          content where tables should be merged. This parameter is also modified: every
+   *          absorbed table is removed from it.
    * @return merged version of blockContent
    */
   private static List<Object> mergeTables(@NotNull List blockContent) {
@@ -276,41 +287,60 @@
     Tbl previousTable = null;
     for (Iterator iter = blockContent.iterator(); iter.hasNext();) {
       Object blockElement = iter.next();
-      // Only a JAXBElement whose value is exactly a Tbl counts as a table; anything else,
-      // including a bare Tbl, goes through the non-table branch.
-      Tbl table = getJAXBValue(blockElement, Tbl.class);
-      if (table != null) {
-        // Tables merge when ObjectUtils.equalsWithNull finds their style ids equal. For [T1 style
-        // A, T2 style A, P, T3 style A] the result is [T1 with T2's rows appended, P, T3], because
-        // P breaks the run.
-        if (previousTable != null && ObjectUtils.equalsWithNull(getStyle(previousTable), getStyle(table))) {
-          copyRowsFromTo(table, previousTable);
-          // The absorbed table is removed from the source list itself, so the model keeps the
-          // merge and later reads see a single table.
-          iter.remove();
-          blockContent.remove(blockElement);
-        } else {
-          result.add(blockElement);
-          previousTable = table;
-        }
+      // A bare Tbl and a JAXBElement whose value is exactly a Tbl both count as a table; anything
+      // else goes through the non-table branch.
+      Tbl table = getTable(blockElement);
+      if (table == null) {
+        result.add(blockElement);
+        previousTable = null;
+        continue;
+      }
+      // For [T1 style A, T2 style A, P, T3 style A], all with the same grid, the result is
+      // [T1 with T2's rows appended, P, T3], because P breaks the run. If T2 had a different grid,
+      // the result would be [T1, T2, P, T3]. The same table object met twice in a row is never
+      // merged into itself.
+      if (previousTable != null && previousTable != table && canMerge(previousTable, table)) {
+        moveRowContent(table, previousTable);
+        // The absorbed table is removed from the source list itself, and only through the
+        // iterator, so the model keeps the merge and later reads see a single table.
+        iter.remove();
       } else {
         result.add(blockElement);
-        previousTable = null;
+        previousTable = table;
       }
     }
     return result;
   }
 
   /**
-   * Only Tr entries are moved; any other row-level content of the source table goes away with it.
-   */
-  private static void copyRowsFromTo(Tbl source, Tbl target) {
+   * Moves every row-level entry of the source table, in order, to the end of the target table:
+   * plain rows as well as wrapped entries such as row content controls, so nothing of the absorbed
+   * table is lost. The source table is left without row content. Entries that know their parent
+   * directly are pointed at the target; wrapped entries keep their wrapper as parent.
+   */
+  private static void moveRowContent(@NotNull Tbl source, @NotNull Tbl target) {
+    List<Object> sourceContent = source.getEGContentRowContent();
     List<Object> targetContent = target.getEGContentRowContent();
-    for (Object obj : source.getEGContentRowContent()) {
-      if (obj instanceof Tr) {
-        targetContent.add(obj);
-      }
-    }
+    List<Object> moved = new ArrayList<Object>(sourceContent);
+    sourceContent.clear();
+    for (Object obj : moved) {
+      if (obj instanceof Child) {
+        ((Child) obj).setParent(target);
+      }
+      targetContent.add(obj);
+    }
+  }
+
+  /**
+   * Returns the table held by a block-level entry: the entry itself when it is a bare Tbl, the
+   * value of a JAXBElement whose value is exactly a Tbl, or null for anything else.
+   */
+  @Nullable
+  private static Tbl getTable(Object blockElement) {
+    if (blockElement instanceof Tbl) {
+      return (Tbl) blockElement;
+    }
+    return getJAXBValue(blockElement, Tbl.class);
   }
 
   /**
@@ -340,4 +370,31 @@
     }
     return null;
   }
+
+  /**
+   * Two tables can be merged when ObjectUtils.equalsWithNull finds their style ids equal and their
+   * column grids list the same widths in the same order. A table without a grid, or with an empty
+   * one, only matches another such table.
+   */
+  private static boolean canMerge(@NotNull Tbl previousTable, @NotNull Tbl table) {
+    if (!ObjectUtils.equalsWithNull(getStyle(previousTable), getStyle(table))) {
+      return false;
+    }
+    return getGridWidths(previousTable).equals(getGridWidths(table));
+  }
+
+  /**
+   * Returns the widths of the table's grid columns in order, with null for a column without a
+   * width, or an empty list when the table has no grid.
+   */
+  private static List<BigInteger> getGridWidths(@NotNull Tbl table) {
+    List<BigInteger> widths = new ArrayList<BigInteger>();
+    TblGrid grid = table.getTblGrid();
+    if (grid != null) {
+      for (TblGridCol column : grid.getGridCol()) {
+        widths.add(column != null ? column.getW() : null);
+      }
+    }
+    return widths;
+  }
 }
